The swipe list can only open a row's menu when the user drags it. Code can close the last row with closeMenu, but it cannot open one. That rules out a first-run hint that reveals the actions, or reopening a row after an item update. Callers would have to scroll the row themselves, and that leaves the menu status and the listener callbacks out of step. What is wanted is a way to open the menu of the row at a given adapter position. It should use the same animation, target, status changes and callbacks as a swipe released past halfway.

Today a row's menu opens in only one way. onInterceptTouchEvent claims a horizontal move, and onTouchEvent then settles the row on ACTION_UP or ACTION_CANCEL. In the fast-left-fling branch and in the past-half-width branch, onTouchEvent calls mScroller.startScroll from the current scrollX to mMenuWidth + mMenuLeftMargin. The duration is one millisecond per pixel of that distance. It then sets mCurrentStatus to STATUS_OPEN and fires onMenuOpened if the status changed. The closing side has a public entry, closeMenu, which hands mFlingView to smoothCloseMenu. There is no matching way to open a row.

The gap matters because the open state is more than a scroll offset. A caller that scrolls a row with scrollTo bypasses mCurrentStatus, so nothing reports onMenuOpened. A later touch elsewhere also checks mCurrentStatus == STATUS_OPEN before calling closeMenu, and that check fails. mFlingView also stays pointed at whatever row was last touched, so closeMenu and computeScroll act on the wrong view. Opening has to go through this class so these fields stay consistent.

I plan a public openMenu(int position) that takes an adapter position. RecyclerView callers think in adapter positions, and the listener already reports them. The class already converts between adapter positions and child indexes in the down path with getChildAt(mPosition - getFirstPosition()), and pointToPosition assumes children follow the layout manager's order. I reuse that mapping. If getFirstPosition() returns NO_POSITION, or the index falls outside 0 to getChildCount() - 1, the row is off screen and there is nothing to animate, so the call returns. For example, with the first visible position at 12, openMenu(14) picks child index 2. With 8 children on screen, openMenu(30) gives index 18 and does nothing.

The menu width comes from the row's ll_menu_layout, just as on ACTION_DOWN. So does the left margin, through the same LinearLayout.LayoutParams cast. A width of 0 means the row has not been laid out, and the touch path treats that as "no swipe", so openMenu returns in that case as well. I do not reuse mMenuWidth and mMenuLeftMargin here. Those are per-gesture fields: onTouchEvent zeroes mMenuWidth after every settle, and the down path rewrites both. Writing to them from outside a gesture would muddle that meaning.

The opening itself should match the touch path exactly, so I move it into one private helper, startOpenScroll(view, menuWidth, leftMargin). It reads scrollX from the view, starts the scroller toward menuWidth + leftMargin with the absolute distance as duration, and fires onMenuOpened on a status change. The two open branches in ACTION_UP now call it with mFlingView, mMenuWidth and mMenuLeftMargin. Their scrollX local was read from mFlingView.getScrollX() just before and nothing moves the row in between, so the helper starts from the same offset. The half-width branch keeps its verbose log of mMenuWidth but writes it just before the helper. That line only writes a log and startScroll has no visible effect on its own, so the order that callers can observe stays the same. The helper does not invalidate. onTouchEvent already invalidates after its branches, and openMenu invalidates on its own. One helper keeps the fling target, the margin and the callback in one place, so a swipe and a programmatic open cannot drift apart.

Before openMenu points mFlingView at a new row, it has to deal with the scroller. computeScroll copies the scroller position into whatever mFlingView is now. If a close animation on another row is still running, switching mFlingView would move that animation onto the new row. So openMenu aborts an unfinished animation first, as ACTION_DOWN does. If the previous mFlingView is a different row that is still partly or fully scrolled, it is snapped shut with scrollTo(0, 0), which is also how a touch on another row treats it.

The status needs care in that snap. If mCurrentStatus is STATUS_OPEN because the other row was open, the helper would see STATUS_OPEN, fire nothing, and the listener would never learn that a different row opened. So when the old row is snapped and the status is not STATUS_CLOSE, openMenu sets STATUS_CLOSE and reports onMenuClosed for the old row with the old mPosition. That position may be -1, and the interface already warns about that. Only then does it set mFlingView and mPosition to the new row and start the open. The listener sees a close followed by an open, which matches what happened on screen.

Two more edge cases. If the target row is already fully open, startScroll gets a distance and duration of 0, and the status is already STATUS_OPEN, so nothing fires. If openMenu is called in the middle of a slide gesture, while isSlide is true, the finger owns mFlingView and the scroller. Changing them would fight onTouchEvent's scrollBy calls, so the call returns without doing anything.

Setting mPosition in openMenu also improves closeMenu. Today closeMenu reports -1 once a slide has ended. After a programmatic open it reports the opened row's position, which is what a listener wants. Several comments become false and have to change: the mFlingView field doc, which says the row comes only from an ACTION_DOWN; the smoothCloseMenu doc about mPosition being -1; the computeScroll doc, which says every startScroll follows a touch; and the comment on the reset of mPosition in onTouchEvent.

An example. Take a row with scroll 0, a laid-out menu width of 216 and a left margin of 0. openMenu on its position starts the scroller at 0 with dx 216 and duration 216 ms, sets STATUS_OPEN and reports onMenuOpened once. Today the only way to reach that state is a drag released at 108 or more, or a left fling. For a touch-driven release at scroll 150 with the same width, the new lines still give dx 66 and 66 ms, exactly as before.

A test should pin down these cases. openMenu on a visible row reaches scroll menuWidth + leftMargin and fires exactly one onMenuOpened with that position. Opening a second row while the first is open snaps the first to 0, fires onMenuClosed before onMenuOpened, and leaves mFlingView on the second row. An off-screen position, an unmeasured menu or a call during a slide changes nothing. The existing fling and half-width settles still produce the same scroll targets and callbacks.

@@ -75,8 +75,8 @@
     public VelocityTracker mVelocityTracker;                     //速度追踪者
 
     /**
-     * The row touched by the most recent ACTION_DOWN on a row; it is kept after the gesture ends
-     * so closeMenu and computeScroll can still reach it.
+     * The row touched by the most recent ACTION_DOWN on a row, or the row last opened through
+     * openMenu; it is kept after the gesture ends so closeMenu and computeScroll can still reach it.
      */
     public ViewGroup mFlingView;
 
@@ -142,8 +142,54 @@
     }
 
     /**
+     * Animates the row at the given adapter position open, as a swipe released past half its menu
+     * width would. Another row that is still swiped is snapped shut first. Nothing happens when
+     * the position is not on screen, the row's menu is not laid out yet or a slide is in progress.
+     */
+    public void openMenu(int position) {
+        if (isSlide) {
+            return;
+        }
+        int firstPosition = getFirstPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - firstPosition;
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        ViewGroup view = (ViewGroup) getChildAt(index);
+        View menuLayout = view.findViewById(R.id.ll_menu_layout);
+        int menuWidth = menuLayout.getWidth();
+        if (menuWidth <= 0) {
+            return;
+        }
+        // 停止上一次的动画，避免它继续作用到新的行
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        ViewGroup oldFlingView = mFlingView;
+        if (oldFlingView != null && oldFlingView != view && oldFlingView.getScrollX() != 0) {
+            oldFlingView.scrollTo(0, 0);
+            if (mCurrentStatus != STATUS_CLOSE) {
+                mCurrentStatus = STATUS_CLOSE;
+                if (onMenuStatusListener != null) {
+                    View contentView = getContentView(oldFlingView);
+                    List<View> menuViewList = getMenuViews(oldFlingView);
+                    onMenuStatusListener.onMenuClosed(contentView, menuViewList, mPosition);
+                }
+            }
+        }
+        mFlingView = view;
+        mPosition = position;
+        int leftMargin = ((LinearLayout.LayoutParams) menuLayout.getLayoutParams()).leftMargin;
+        startOpenScroll(view, menuWidth, leftMargin);
+        invalidate();
+    }
+
+    /**
      * The status change and onMenuClosed fire before the animation starts. The position reported
-     * is mPosition, which is -1 once a slide gesture has ended.
+     * is mPosition, which is -1 once a slide gesture has ended, unless openMenu has set it since.
      */
     public void smoothCloseMenu(ViewGroup view) {
         if (view == null) {
@@ -173,7 +219,7 @@
 
     /**
      * Assumes mFlingView is set whenever the scroller is running, which holds because every
-     * startScroll call follows a touch on a row.
+     * startScroll call follows a touch on a row or an openMenu call that sets mFlingView first.
      */
     @Override
     public void computeScroll() {
@@ -195,6 +241,25 @@
     public void resetFlingView() {
         if (mFlingView != null) {
             mFlingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts the open animation from the row's current offset to the menu width plus its left
+     * margin, one millisecond per pixel. Status and callback are updated as soon as the animation
+     * starts, not when it ends. The caller invalidates to run it.
+     */
+    private void startOpenScroll(ViewGroup view, int menuWidth, int leftMargin) {
+        int scrollX = view.getScrollX();
+        mScroller.startScroll(scrollX, 0, menuWidth + leftMargin - scrollX, 0,
+                Math.abs(menuWidth + leftMargin - scrollX));
+        if (mCurrentStatus != STATUS_OPEN) {
+            mCurrentStatus = STATUS_OPEN;
+            if (onMenuStatusListener != null) {
+                View contentView = getContentView(view);
+                List<View> menuViewList = getMenuViews(view);
+                onMenuStatusListener.onMenuOpened(contentView, menuViewList, mPosition);
+            }
         }
     }
 
@@ -561,18 +626,7 @@
 
                             // The target includes the menu's left margin, so a fling opens further
                             // than the end reached by dragging.
-                            mScroller.startScroll(scrollX, 0, mMenuWidth + mMenuLeftMargin - scrollX, 0,
-                                    Math.abs(mMenuWidth + mMenuLeftMargin - scrollX));
-                            // Status and callback are updated as soon as the animation starts, not
-                            // when it ends.
-                            if (mCurrentStatus != STATUS_OPEN) {
-                                mCurrentStatus = STATUS_OPEN;
-                                if (onMenuStatusListener != null) {
-                                    View contentView = getContentView(mFlingView);
-                                    List<View> menuViewList = getMenuViews(mFlingView);
-                                    onMenuStatusListener.onMenuOpened(contentView, menuViewList, mPosition);
-                                }
-                            }
+                            startOpenScroll(mFlingView, mMenuWidth, mMenuLeftMargin);
                         }
                         //快速向右滑
                         else if (xVelocity >= 600) {
@@ -585,19 +639,9 @@
                         else if (scrollX >= mMenuWidth / 2) {
                             // Integer halving sets the threshold: with a width of 216 a release at
                             // 108 opens and one at 107 closes.
-                            mScroller.startScroll(scrollX, 0, mMenuWidth + mMenuLeftMargin - scrollX, 0,
-                                    Math.abs(mMenuWidth + mMenuLeftMargin - scrollX));
                             // Logs the menu width used for this settle.
                             Logger.logVerbose(()-> "mMenuWidth:"+mMenuWidth);
-                            if (mCurrentStatus != STATUS_OPEN) {
-                                mCurrentStatus = STATUS_OPEN;
-                                if (onMenuStatusListener != null) {
-                                    View contentView = getContentView(mFlingView);
-                                    List<View> menuViewList = getMenuViews(mFlingView);
-                                    onMenuStatusListener.onMenuOpened(contentView, menuViewList, mPosition);
-                                }
-
-                            }
+                            startOpenScroll(mFlingView, mMenuWidth, mMenuLeftMargin);
                         } else {
                             // This duration is based on the distance still to open rather than to
                             // close, so short closes take longer.
@@ -623,7 +667,7 @@
                     // interception.
                     isSlide = false;
                     // After this, callbacks from closeMenu report position -1 until a new down
-                    // sets mPosition again.
+                    // or an openMenu call sets mPosition again.
                     mPosition = -1;
                     //回收velocityTracker
                     releaseVelocityTracker();
